The city list tests check only one direction of each behaviour. The filter is narrowed but never cleared, so nothing shows that the full list comes back. No test covers a filter that matches no city. Pull-to-refresh is checked for its header hint but not for what the list holds afterwards, so a refresh that appends duplicates would pass. No test shows that an upward drag leaves the list alone. The goal is to cover these cases and keep every existing check, so regressions in the list's filtering and refresh are caught.

The test class starts NormalCitysActivity and waits until the wrapped adapter of the XListView holds ten cities. After that it has three cases. The first types into the filter field, taps the one remaining city and checks the activity result. The second fakes a downward pull with three touch events and watches the header hint go from the loading text back to the idle text. The third walks the apply-for-a-city form through its three empty-field toasts and then the confirmation toast.

Each of these checks one direction only. The filter case types "西" and then "sh", and it never looks at the list after the filter is emptied again. A filter that keeps a narrowed copy and never restores the original would pass every test here. A filter that returns nothing at all is also never exercised, so an exception or a stale list on a no-match input would go unnoticed.

The refresh case has the same weakness. It asserts "正在加载..." after the finger lifts. It then waits for "下拉刷新" and a non-empty time label. It never asks what the adapter holds once the header has closed. If the refresh appended the freshly loaded cities to the existing ones, the count would go past ten and the test would still pass. The opposite gesture is also untested. Dragging upwards should neither open the header nor start a load.

To cover these I want two small helpers next to cities(). The first is names(), which reads every item of the wrapped adapter as a Citys and collects its city field into a list. With it, "the full list is back" becomes a single assertEquals between a snapshot taken in setUp's state and the list after clearing the filter. Comparing counts alone would miss a restored list in the wrong order or with the wrong members. It needs java.util.ArrayList and java.util.List, imported after the existing groups.

The second helper is pull(fromY, toY). It dispatches the DOWN, MOVE and UP events that the refresh test now builds inline, all at one timestamp t and at x 10. The existing test becomes pull(10, 600) with the same three events as before, so its behaviour does not change. The upward case becomes pull(600, 10). I considered copying the three obtain calls into the new test instead. That would leave two near-identical blocks where only the y values differ, and the y values are exactly what each test is about. I also moved the comment about sharing time t into the helper, because the events are built there now.

For the filter I add a test that snapshots names() first. It then types "sh", asserts a count of 1 as the existing test does, types "" and asserts that names() equals the snapshot. Starting from the loaded state the snapshot has ten entries. After "sh" the old code path already shows one. After "" the new assertion demands the same ten names in the same order. The second test types "qqqq", which should match no city name or spelling, and asserts a count of 0.

In the existing filter test I also sharpen the "西" step. Today it only checks that item 0 is 西安, which is also true of an unfiltered list that happens to start with 西安. Adding an assertion that the count is below ten makes the step prove that the filter really narrowed the list. I do not add exact counts for "西", because nothing in this file fixes how many of the ten cities match it. The "< 10" bound is the only claim the existing data supports.

In the refresh test, once the hint is back at "下拉刷新" and the time label is not empty, I assert that cities().getCount() is exactly 10. The test's own comment says the hint returns to idle once the refreshed list arrives. So at that point the adapter should already hold the new list, and a plain assertEquals needs no further await. An append bug would show up here as 20.

The upward-drag test needs care, because its assertion depends on how the XListView reads a negative delta. Moving from y 600 to y 10 gives a negative MOVE delta. The header should then stay closed, so on UP there is nothing to refresh. The hint should read "下拉刷新" and the list should still hold ten cities. I chose an upward drag rather than a short downward one on purpose. A short pull's outcome depends on the measured header height, and under Robolectric that height may be small or zero. An upward drag should not open the header whatever that height is.

I leave applyChecksEachFieldThenSends alone. Its order of toasts is already pinned, and nothing in it suggests a gap of the same kind as the list cases. Every existing assertion keeps its value and stays in place. The pull gesture in the old test is the same events at the same coordinates, now built by the helper.

The class header comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention clearing the filter, a filter with no match, the city count after a refresh, and an upward drag that leaves the header closed. The part about setUp waiting for ten cities stays true and is kept.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NormalCitysActivity's city list. They cover filtering the list by typed
- * text, picking a city so it comes back as the activity result, pull-to-refresh on the XListView,
- * and the form for applying for a new city. setUp starts the activity and waits until the wrapped
+ * text, clearing the filter back to the full list, a filter that matches no city, picking a city
+ * so it comes back as the activity result, pull-to-refresh on the XListView together with the
+ * city count it leaves behind, an upward drag that must not open the header, and the form for
+ * applying for a new city. setUp starts the activity and waits until the wrapped
  * adapter holds ten cities, so every test begins from a loaded list.
  */
 package com.lorvato.ss.view.ui.activity;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NormalCitysActivityTest {
 
@@ -54,10 +59,30 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	private List<String> names() {
+		// The city names in the order the wrapped adapter shows them.
+		List<String> names = new ArrayList<>();
+		ListAdapter adapter = cities();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((Citys) adapter.getItem(i)).city);
+		}
+		return names;
+	}
+
+	private void pull(float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		// All three events share time t, so only the distance from fromY to toY matters.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void filterAndTapAnswerTheCity() {
 		type(a, R.id.filter_edit, "西");
 		assertEquals("西安", ((Citys) cities().getItem(0)).city);
+		// The filter must really narrow the list, not just happen to start with 西安.
+		assertTrue(cities().getCount() < 10);
 		type(a, R.id.filter_edit, "sh");
 		assertEquals(1, cities().getCount());
 		// Item positions count the header row ahead of the cities, so position 1 is the only city
@@ -73,18 +98,42 @@
 	}
 
 	@Test
+	public void clearingTheFilterRestoresTheFullList() {
+		List<String> all = names();
+		type(a, R.id.filter_edit, "sh");
+		assertEquals(1, cities().getCount());
+		// An empty filter is no filter at all: the ten cities come back in their first order.
+		type(a, R.id.filter_edit, "");
+		assertEquals(all, names());
+	}
+
+	@Test
+	public void filterMatchingNoCityEmptiesTheList() {
+		type(a, R.id.filter_edit, "qqqq");
+		assertEquals(0, cities().getCount());
+	}
+
+	@Test
 	public void pullToRefreshClosesHeaderWhenListArrives() {
-		long t = SystemClock.uptimeMillis();
-		// All three events share time t. Moving from y 10 to y 600 pulls the header far enough to
-		// start a refresh, and the hint shows the loading text as soon as the finger lifts.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+		// Moving from y 10 to y 600 pulls the header far enough to start a refresh, and the hint
+		// shows the loading text as soon as the finger lifts.
+		pull(10, 600);
 		assertEquals("正在加载...", text(a, R.id.xlistview_header_hint_textview));
 		// The hint goes back to its idle text once the refreshed list arrives and the header
 		// closes, and the time label must then no longer be empty.
 		TestSupport.await(() -> "下拉刷新".equals(text(a, R.id.xlistview_header_hint_textview)));
 		assertNotEquals("", text(a, R.id.xlistview_header_time));
+		// The refreshed list replaces the old one rather than being appended to it.
+		assertEquals(10, cities().getCount());
+	}
+
+	@Test
+	public void pushingUpDoesNotRefresh() {
+		// Moving the finger upwards never opens the header, so lifting it leaves the idle hint
+		// and the list as it was.
+		pull(600, 10);
+		assertEquals("下拉刷新", text(a, R.id.xlistview_header_hint_textview));
+		assertEquals(10, cities().getCount());
 	}
 
 	@Test
